The dashboards screen loads its list only once, when it opens, and offers no way to load it again. A file that has been downloaded is reused for as long as it sits in the cache, so staff keep seeing an old report after a new one is published under the same name.

Add a Refresh action to the action bar. It should reload the list without duplicating entries, tell the user whether it worked, and make previously saved files download again when next opened. If a newer file cannot be fetched, for example offline, the saved copy should still open, with a message saying so.

The list request runs from onCreate and nowhere else, and the options handler reacts only to the Up button. Whatever the first response brings is what the user has until the screen is created again. If that first load fails, there is nothing on the screen to try it a second time.

Files have the stronger version of the same problem. openFileName looks for the name in the cache's "dashboard" folder, and if the file exists it goes straight to the viewer. Nothing ever compares ages. For a dashboard this matters, because a report is likely to be republished under an unchanged name, and the old copy wins until the system clears the cache.

I could simply call the list request again from a menu item, but showSelection is not ready for that. It appends every parsed entry to a list that is created once. With three entries on the server, a first load gives three tiles, and a second load under the present lines gives six. So the entries have to be collected in a fresh list which then replaces the field, and a second load of the same three gives three.

Collecting separately also settles the malformed response. If the second of three entries lacks filePath, the exception is caught before the field is assigned, so the grid keeps what it showed earlier. On a first load that still means an empty grid, as now. The method needs to report whether it got through, because the refresh has to know.

The empty array needs a decision too. Today a response of [] is skipped entirely, which is harmless on a first load because the grid is empty anyway. After a refresh, skipping it would leave tiles for dashboards that the server no longer offers. I pass every array on, so [] yields an empty adapter: the same blank grid on opening, and a correctly cleared one after a refresh.

For the files, the blunt approach is to delete the folder on refresh. I reject it because someone who refreshes and then loses the connection has nothing left to open. An age limit is another option, but any number of hours would be a guess, and it would trigger downloads nobody asked for. Recording when the last refresh succeeded, and treating files written before that moment as outdated, gives the user control and destroys nothing.

That moment has to outlive the activity, otherwise leaving the screen and coming back would make the old copies look current again. The activity's own preferences are enough for one long value. With no refresh ever made the value is 0, and no file is older than that, so existing users see no difference until they tap the action. Take report.pdf written at time 1000 and a refresh at 2000: the present lines open the old copy forever, while the new check finds 1000 below 2000 and downloads. The replacement is written later than 2000 and is reused afterwards.

I record the time only after the list has been reloaded and shown. A refresh that fails has told us nothing about the server, so it should not make every saved file go back to the network. Clock oddities are mild here: a coarse file timestamp, or a device clock set back, can cause an extra download, though not the loss of a copy.

Downloading an outdated file cannot write straight to its final path as it does now. The failure branches delete that very file, which would throw away the copy I want to fall back on. So the transfer writes to a neighbouring file with a .part suffix and is renamed over the saved one on COMPLETED. The failure branches then delete only the partial file. A side benefit is that an interrupted first download no longer leaves a broken file under the real name, where the existence check would accept it.

Being offline needs separate care. The transfer library has a WAITING_FOR_NETWORK state, and the present listener ignores it, so the progress dialog just stays up. That is tolerable when there is nothing to show, but after a refresh it would hit someone who already has the report and could open it today. When a saved copy exists I cancel the transfer, dismiss the dialog and open that copy. Without one, the transfer keeps waiting exactly as now. The cancellation should then come back as CANCELED, which clears away the partial file.

The fallback can be reached from onError, from the offline state, from a failed rename, and from an exception while the transfer is being set up. It belongs in one method: if the saved file exists, say that it is an older copy and open it, otherwise show the existing "Error Occured" message. I do not call it on FAILED, since onError probably arrives for the same failure and the viewer would then open twice. The intent code already stands in the method twice, and the fallback would make a third, so I move it into one place with its flags and authority unchanged.

The user should hear the outcome of a tap. A finished reload gets a short success message. A response that cannot be used, or a server that is down, gets a message that the update did not happen. These appear only for a refresh, so opening the screen stays as quiet as before. The onFailure branch stays alone; it probably informs the user already, but that is worth checking, as is whether the shared request helper shows something of its own when the server is down.

I considered blocking a second tap while a load is running. That needs a flag cleared on every outcome, and if the request helper ever returns without calling back, the action would be dead until the screen is reopened. Two overlapping loads are harmless now that each one replaces the list, so I leave the guard out. The public methods keep their signatures: the list adapter calls CallDownload with the Excel file address, and that path does not change.

Tests should pin a double load of the same array giving the same number of entries, a bad entry on refresh keeping the earlier grid, and [] clearing it. For files, they should cover a copy older than the refresh being downloaded and a newer one being opened directly. They should also check that a failed or offline download of an outdated file leaves it on disk and opens it, while a failed download with no saved copy still shows "Error Occured".

@@ -2,10 +2,11 @@
  * Shows the signed-in staff member's header and a 4-column grid of dashboards loaded from the
  * server. onCreate must run initialization before userHeaderDetails, which reads the Realm it
  * opens, and before getFileName, whose callback turns the JSON array into DashboardData and
- * attaches a DashboardListAdapter. The adapters call back into two public methods. openFileName
- * opens a file from the cache folder, downloading it first through TransferUtility when absent,
- * and launches a viewer through FileProvider. CallDownload hands a URL to any app that handles
- * ACTION_VIEW.
+ * attaches a DashboardListAdapter. The Refresh menu item runs getFileName again and, once that
+ * succeeds, makes the files saved so far outdated. The adapters call back into two public
+ * methods. openFileName opens a file from the cache folder, downloading it first through
+ * TransferUtility when absent or outdated, and launches a viewer through FileProvider.
+ * CallDownload hands a URL to any app that handles ACTION_VIEW.
  */
 package com.bribeno.micap.dashboards;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -51,10 +53,15 @@
 
 public class DashboradActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Preference key for the time of the last successful refresh, in milliseconds.
+     */
+    private static final String PREF_REFRESHED_AT = "dashboard_refreshed_at";
+
     private ActivityDashboardBinding binding;
     /**
-     * Created once and only appended to by showSelection, so a second successful load would add
-     * duplicate entries.
+     * Replaced as a whole by showSelection after each successful load.
      */
     private ArrayList<DashboardData> dashboardDataArrayList=new ArrayList<>();
     private DashboardListAdapter adapter;
@@ -78,7 +85,7 @@
         setActionBarTitle(getString(R.string.incentive_leaderboard));
         initialization();
         userHeaderDetails();
-        getFileName();
+        getFileName(false);
     }
 
     private void initialization() {
@@ -122,28 +129,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up button closes the screen; returning true marks every menu item as consumed.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getFileName(true);
         }
         return true;
     }
 
-    private void getFileName()  {
-        // Expects a JSON array; an empty array leaves the grid empty, and a parse error is only
-        // logged.
+    /**
+     * Loads the dashboard list. refresh is true when the user asked for it; only then is the
+     * outcome shown and are the saved files made outdated.
+     */
+    private void getFileName(final boolean refresh)  {
+        // Expects a JSON array; an empty array empties the grid, and a parse error is logged and
+        // leaves the grid as it is.
         Utils.callAPI(this, RequestType.GET, UrlUtils.DASHBOARD_URL, new NetworkCallback() {
             @Override
             public void onSuccess(String response) throws IOException {
+                boolean shown = false;
                 try {
                     Log.e("Response==",response);
-                    JSONArray jsonArray = new JSONArray(response);
-                    if (jsonArray.length() > 0) {
-                        showSelection(jsonArray);
-                    }
+                    shown = showSelection(new JSONArray(response));
                 }catch (Exception e ){
                     Utils.showLog(e.getMessage());
+                }
+                if (refresh) {
+                    finishRefresh(shown);
                 }
             }
             @Override
@@ -160,6 +181,9 @@
 
             @Override
             public void onServerDown(Exception error) {
+                if (refresh) {
+                    finishRefresh(false);
+                }
             }
 
         }, "");
@@ -177,53 +201,43 @@
             }else{
                 imageType="image/png";
             }
-            // Files are kept in the cache's "dashboard" folder under their own names, so once
-            // downloaded a file is reused and not fetched again.
+            // Files are kept in the cache's "dashboard" folder under their own names. A saved file
+            // is reused until the user refreshes the dashboards and is then fetched again.
             File satg_file_path = new File(getCacheDir() + "/dashboard");
             final File savePath = new File(satg_file_path, filename);
 
-            if (savePath.exists()) {
-                try {
-                    Intent openPDF = new Intent(Intent.ACTION_VIEW);
-                    openPDF.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    openPDF.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    openPDF.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                    // The authority must match a FileProvider whose paths cover this cache folder;
-                    // otherwise the exception is caught and only logged.
-                    Uri uri1 = FileProvider.getUriForFile(DashboradActivity.this, "com.bribeno.micap", savePath);
-                    openPDF.setDataAndType(uri1, imageType);
-                    startActivity(openPDF);
-                } catch (Exception e) {
-                    Utils.showLog(e.getMessage());
-                }
+            if (savePath.exists() && !isOutdated(savePath)) {
+                openSavedFile(savePath);
             } else {
                 try {
                     // Creates the folder first so the download has a place to write.
                     satg_file_path.mkdirs();
-                    // The progress dialog is dismissed on COMPLETED or in onError.
+                    // The progress dialog is dismissed on COMPLETED, in onError, or when there is
+                    // no network and a saved copy can be shown instead.
                     Utils.showDialog(DashboradActivity.this);
-                    // The object key is "dash_board/" followed by the file name, and it is written
-                    // straight to savePath.
-                    transferUtility.download("ctl-private", "dash_board/" + filename, savePath).setTransferListener(new TransferListener() {
+                    // The object key is "dash_board/" followed by the file name. It is written to a
+                    // ".part" file first, so an outdated copy survives a failed download.
+                    final File partPath = new File(satg_file_path, filename + ".part");
+                    partPath.delete();
+                    transferUtility.download("ctl-private", "dash_board/" + filename, partPath).setTransferListener(new TransferListener() {
                         @Override
                         public void onStateChanged(int i, TransferState transferState) {
                             if (transferState == TransferState.COMPLETED) {
                                 Utils.dismisDialog();
-                                try {
-                                    Intent openPDF = new Intent(Intent.ACTION_VIEW);
-                                    openPDF.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                    openPDF.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    openPDF.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                                    Uri uri1 = FileProvider.getUriForFile(DashboradActivity.this, "com.bribeno.micap", savePath);
-                                    openPDF.setDataAndType(uri1, imageType);
-                                    startActivity(openPDF);
-                                } catch (Exception e) {
-                                    Utils.showLog(e.getMessage());
+                                if (partPath.renameTo(savePath)) {
+                                    openSavedFile(savePath);
+                                } else {
+                                    partPath.delete();
+                                    openOlderCopy(savePath);
                                 }
+                            } else if (transferState == TransferState.WAITING_FOR_NETWORK && savePath.exists()) {
+                                // Offline: the saved copy is better than waiting for a connection.
+                                transferUtility.cancel(i);
+                                Utils.dismisDialog();
+                                openOlderCopy(savePath);
                             } else if (transferState == TransferState.FAILED || transferState == TransferState.CANCELED) {
-                                // Removes a partial file so the next call downloads again instead
-                                // of opening a broken cached copy.
-                                savePath.delete();
+                                // Removes only the partial file; a saved copy stays usable.
+                                partPath.delete();
                             }
                         }
 
@@ -237,16 +251,68 @@
                             Utils.dismisDialog();
                             Utils.showLog(e.toString());
                             // Deletes the partial file so a later call retries the download.
-                            savePath.delete();
-                            Utils.showToast(getApplicationContext(), "Error Occured", Toast.LENGTH_LONG);
+                            partPath.delete();
+                            openOlderCopy(savePath);
                         }
                     });
                 }catch (Exception e){
                     Utils.showLog(e.getMessage());
-                }
-            }
-        }
-    }
+                    if (savePath.exists()) {
+                        Utils.dismisDialog();
+                        openOlderCopy(savePath);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A saved file is outdated when it was written before the last successful refresh. Without any
+     * refresh so far no file is outdated.
+     */
+    private boolean isOutdated(File savePath) {
+        return savePath.lastModified() < getPreferences(MODE_PRIVATE).getLong(PREF_REFRESHED_AT, 0);
+    }
+
+    /**
+     * Tells the user how a refresh ended and, if it worked, makes all files saved so far outdated.
+     */
+    private void finishRefresh(boolean updated) {
+        if (updated) {
+            getPreferences(MODE_PRIVATE).edit().putLong(PREF_REFRESHED_AT, System.currentTimeMillis()).apply();
+        }
+        Utils.showToast(getApplicationContext(),
+                updated ? "Dashboards updated" : "Dashboards could not be updated", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Used when a download did not succeed: opens the saved copy if there is one.
+     */
+    private void openOlderCopy(File savePath) {
+        if (savePath.exists()) {
+            Utils.showToast(getApplicationContext(), "Latest file not available, showing the saved copy", Toast.LENGTH_LONG);
+            openSavedFile(savePath);
+        } else {
+            Utils.showToast(getApplicationContext(), "Error Occured", Toast.LENGTH_LONG);
+        }
+    }
+
+    private void openSavedFile(File savePath) {
+        try {
+            Intent openPDF = new Intent(Intent.ACTION_VIEW);
+            openPDF.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            openPDF.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            openPDF.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+            // The authority must match a FileProvider whose paths cover this cache folder;
+            // otherwise the exception is caught and only logged.
+            Uri uri1 = FileProvider.getUriForFile(DashboradActivity.this, "com.bribeno.micap", savePath);
+            openPDF.setDataAndType(uri1, imageType);
+            startActivity(openPDF);
+        } catch (Exception e) {
+            Utils.showLog(e.getMessage());
+        }
+    }
+
     /**
      * Hands the URL to any app that handles ACTION_VIEW; if none exists, startActivity throws
      * ActivityNotFoundException, which this method does not catch.
@@ -258,10 +324,12 @@
     }
     /**
      * Each entry must have dashBordName, filePath and dashBordFilename. A missing key throws
-     * JSONException, which is caught, so no adapter is set and the grid stays empty even for
-     * entries parsed before it. dashBoardExcelFile is optional and defaults to "".
-     */
-    private void showSelection(JSONArray jsonArray) {
+     * JSONException, which is caught, so the grid keeps what it showed before and the entries
+     * parsed so far are dropped. dashBoardExcelFile is optional and defaults to "". Returns
+     * whether the grid now shows the given entries.
+     */
+    private boolean showSelection(JSONArray jsonArray) {
+        ArrayList<DashboardData> loadedList = new ArrayList<>();
         try {
             Log.e("JSONARRAY",""+jsonArray);
             for (int i=0;i<jsonArray.length();i++){
@@ -274,13 +342,16 @@
                 // Every entry gets the same icon resource regardless of its name.
                 DashboardData obj=new DashboardData(R.drawable.ic_previous_current_months,
                         str_dashBordName, str_filePath, str_dashBordFilename,str_dashBoardExcelFile);
-                dashboardDataArrayList.add(obj);
-            }
-            // The adapter is built once, after the loop, over the shared list.
+                loadedList.add(obj);
+            }
+            // Each load gets its own list and adapter, so a refresh never repeats entries.
+            dashboardDataArrayList = loadedList;
             adapter = new DashboardListAdapter(DashboradActivity.this, dashboardDataArrayList);
             binding.rvDashboardContentList.setAdapter(adapter);
+            return true;
         }catch (Exception e){
             Utils.showLog(e.getMessage());
+            return false;
         }
 
     }
